The "ascend" and "descend" controls above the goods grid do nothing when tapped, so the list always appears in whatever order the database returns it, which makes a long list hard to scan. Tapping either control should order the goods by name, A to Z or Z to A. The chosen order should hold while searching and after returning from the view, edit or add screens.

Today onClickEvent receives taps on VID_ASCEND and VID_DESCEND, but both cases just break, and VID_CLASSIFY does the same. Nothing anywhere reorders the rows. The grid shows the rows in the order the copy loop in onUIInit appends them from purchaseDao.getList(). onRefreshData filters in that same order, so searching keeps it too.

I want the choice to persist, so I keep it in a small int field, nameOrder: 0 means database order, 1 ascending, -1 descending. A helper, applyNameOrder, sorts a list with Collections.sort and an anonymous Comparator that multiplies getName().compareTo by nameOrder. When nameOrder is 0 it returns at once, so nothing changes until the user taps. One tempting approach is to sort only the list that is on screen at tap time. That fails because any result from a child screen clears the search and reloads from the database, which would silently drop the order. So I apply the order inside onUIInit after each load. In the admin branch I sort this.goodsDBBeans right before adminGoodsListAdapter.notifyDataSetChanged(). The admin adapter probably wraps that field, which is why the notify follows the copy loop. In the non-admin branch the comment says the grid is bound to a new adapter over the DAO's list. So I sort both the local list and the field there, because the field is what the search filters. Both lists hold the same rows in the same starting order, and the sort is stable, so they end up identical.

On a tap, onNameOrderChanged stores the order and calls onUIInit, which reloads and sorts. If the search box is not empty, it then calls onRefreshData with the current text. The filter walks the freshly sorted field, so the filtered grid comes out in the chosen order without a separate sort. I do not call onRefreshData with an empty string, because that would just run onUIInit a second time. The classify case stays empty, since this is only about name order.

compareTo is plain code-unit order, so it is case-sensitive and does not sort Chinese names by pinyin. It matches the case-sensitive contains used by the search, and getName is already assumed non-null there. Take a load returning "pencil", "Pen", "ruler" in that order. Today both taps leave "pencil, Pen, ruler". After the change, ascend gives "Pen, pencil, ruler", because 'P' sorts before 'p', and descend gives "ruler, pencil, Pen". With "pen" typed in the search box, descend shows only "pencil", and the next reload after editing an item still shows descending order.

A test should check four things: database order before any tap; ascending and descending order after the respective taps; the order surviving a non-empty search; and the order surviving a reload triggered by onActivityResult. It should cover both the admin and the non-admin account, since the two branches sort different lists.

@@ -30,6 +30,8 @@
 import com.elrano.imga.ui.purchase.dao.PurchaseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -92,6 +94,7 @@
             for (int i = 0; i <goodsDBBeans.size() ; i++) {
                 this.goodsDBBeans.add(goodsDBBeans.get(i));
             }
+            applyNameOrder(this.goodsDBBeans);
             adminGoodsListAdapter.notifyDataSetChanged();
         }else {
             if (goodsListAdapter==null){
@@ -106,6 +109,10 @@
             for (int i = 0; i <goodsDBBeans.size() ; i++) {
                 this.goodsDBBeans.add(goodsDBBeans.get(i));
             }
+            // The DAO's list backs the adapter and the field backs the search, so both get the
+            // chosen name order.
+            applyNameOrder(goodsDBBeans);
+            applyNameOrder(this.goodsDBBeans);
             // Each non-admin load binds the grid to a new adapter over the DAO's list, in place of
             // the one set above.
             goodsListAdapter=new GoodsListAdapter(activity,goodsDBBeans);
@@ -167,11 +174,33 @@
             case VID_CLASSIFY:
                 break;
             case VID_ASCEND:
+                onNameOrderChanged(1);
                 break;
             case VID_DESCEND:
-
+                onNameOrderChanged(-1);
                 break;
         }
+    }
+    /**
+     * 0 keeps the database order, 1 sorts names ascending, -1 descending; kept across reloads.
+     */
+    int nameOrder = 0;
+    private void onNameOrderChanged(int order){
+        nameOrder=order;
+        onUIInit();
+        String query=searchEt.getText().toString();
+        if (query.length()>0){
+            onRefreshData(query);
+        }
+    }
+    private void applyNameOrder(ArrayList<GoodsDBBean> list){
+        if (nameOrder==0)return;
+        Collections.sort(list, new Comparator<GoodsDBBean>() {
+            @Override
+            public int compare(GoodsDBBean o1, GoodsDBBean o2) {
+                return nameOrder*o1.getName().compareTo(o2.getName());
+            }
+        });
     }
     @Event(value = VID_GOODS, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
